The status-bar notification for an incoming message tells the user too little. A message that carries a picture looks the same as a plain text, with only the app's own icon beside it, and a long text is posted as a single content line with nothing to expand. People have to open the messaging app to learn what arrived. For a picture message, the notification should show the picture in place of the app's large icon, and show it larger when expanded. Any other message should expand to its full text and keep today's icons. An attachment that cannot be shown as a picture must never cost the user the notification.

The notification for a type 1 message is built from a ticker, a title and `setContentText(messageObj.getMessage())`. Nothing gives the builder a style, so there is no expanded form, and nothing about the attachment reaches it. The large icon comes from the same drawable as the small one, picked by `AppUtils.getMessagePage`, so a photo and a one-word text differ only in their words.

The information is already at hand. `insertMessage` parses `getFileUri()` and passes it to `MmsInserter.insertMms`, and according to the header comment a failed MMS insert returns before any alert. So once the code is building a notification for a message with a file, that file has just been stored successfully, and its URI is probably still readable through the content resolver. What is missing is a step that turns the URI into a bitmap and offers it to the builder.

The test for whether a message has a file currently sits inline in the `if` that chooses the MMS path: not empty, and not the text "null" in any letter case. I need the same answer later, when the notification is built. Two copies could drift apart, and then a message stored as SMS might be treated as a picture. I move the condition into `hasFile` unchanged and use it in both places. It still calls `equals` on the URI string, so the rule that the string must not be null stands as it is.

The large icon is the awkward part. Each of the twelve cases sets the small and large icon together, so choosing a different large icon means either overriding it afterwards or separating the two. Overriding would decode a drawable only to throw it away. I separate them: an array holds the twelve drawables in page order, the small icon is set where it is today, and the large icon is decided once I know whether there is a picture. That also turns some fifty lines that say one thing twelve times into a lookup.

A page value outside 0 to 11 sets no icon today, because the switch has no default. I keep that by resolving such a value to 0 and skipping the icon calls for it. With page 3 the small icon is `icon3` before and after. With page 12 there is still no small icon. The only difference is that a picture message would carry its thumbnail as the large icon, and without a small icon that is unlikely to help. Choosing a fallback drawable would be a separate decision.

For the expanded form I use the support library's own styles, which belong to the `NotificationCompat` the code already builds with. `BigPictureStyle` suits a picture and takes the body as its summary line. `BigTextStyle` suits everything else. A custom `RemoteViews` layout would give more control, but it would need layout resources and care across platform versions for no clear gain. On devices that do not support expanded notifications, the compat builder should simply show the ordinary form, so nothing is lost there.

Decoding needs a limit. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes, far too much to hand to the notification service. I read the bounds first, then double the sample size until the longer side is no more than 600. For that photo the longer side goes 4000, 2000, 1000, 500, so the sample size is 8 and the bitmap is about 500 by 375. At two bytes per pixel, which is what `RGB_565` asks for, that is 375,000 bytes. A picture whose longer side is already 600 or less is decoded at full size.

A stream cannot be relied on to rewind after the bounds pass, so I open it twice, through a small helper that always closes it. If the resolver returns no stream, the helper returns null and the bounds stay at zero. If the file is a sound or video clip, the decoder reports no usable size. Both cases fail the check on width and height, and the message falls back to its text and the app icon without being treated as an error.

A URI that has gone away, or one the app may no longer read, makes opening the stream throw. I catch that inside the decoding method and report it through `Analytics.sendException` and `printStackTrace`, as the surrounding code does, then return null. The message is already stored and the sound already started by then, so letting the exception escape would lose the notification over a decoration. That is why the catch sits around the decoding and not further out.

Order matters a little. The vibration comes directly after the icon choice, and I do not want it to wait for a photo to decode. I therefore load the picture after the content text is set, once the vibration has begun. The decoding still runs on the calling thread. One caller passes `getActivity()`, so that is probably the main thread at times. The MMS insert already does its work synchronously there, and a sampled decode is a modest addition. Building the notification on a background thread would change when it appears relative to the method returning, and I prefer not to take that on here.

The collapsed thumbnail should be the size the platform expects, so I take the width and height from `android.R.dimen` and let `ThumbnailUtils.extractThumbnail` crop the centre. Passing the 500 by 375 bitmap straight in as the large icon would send more pixels than the slot can use and leave the cropping to each device. Those dimensions arrived with API level 11. The app's minimum is probably above that, but it still has to be checked.

Take a type 1 message with an empty name, number "555", body "hi", page 3 and a URI pointing at that 4000 by 3000 photo. Today the title is "555", the text is "hi" and the large icon is `icon3`. Afterwards the title and text are the same, the large icon is a crop of the photo, and expanding shows the photo with "hi" beneath it. Take instead a 300-character text whose file URI is "". Today those characters go only into the content line and, as the name is empty, the ticker. Afterwards the icons are the same and expanding shows the whole body.

An empty body needs its own care. A picture sent without words should not have its summary set to an empty string, so I set the summary only when there is text. A message with neither a picture nor text gets no style at all, since there is nothing to expand. I leave rotation alone: a photo whose orientation lives only in its metadata may appear sideways, which is still far more useful than the app icon.

Tests should pin down the choice of style and icon: a readable picture gives the picture style and a thumbnail, while a sound file, a missing file, an empty URI and "NULL" all give the text style and the page icon. They should also check that a notification is still posted when opening the stream throws, that pages 0 and 11 resolve to `icon0` and `icon11`, and that page 12 sets no small icon. For sizes, a longer side of 600 should decode at full size and 601 at half. The header comment should also say what the notification now shows.

@@ -4,7 +4,9 @@
  * when it carries a file URI, and otherwise inserts a row into the SMS provider itself. A failed
  * MMS insert returns before any alert. After a successful store, or after an SMS insert that
  * failed, it starts NotificationSoundThread to play the default notification sound and vibrates;
- * only messages of type 1 also post a status-bar notification. The static player is shared with
+ * only messages of type 1 also post a status-bar notification. That notification shows the
+ * attached picture when the file can be decoded as one, and otherwise expands to the full text.
+ * The static player is shared with
  * NotificationSoundThread, which creates it, and with PlayerHandler, which stops it through
  * stopPlayer five seconds later.
  */
@@ -16,13 +18,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mellelia.ahlandcall.R;
@@ -32,6 +37,8 @@
 import com.mellelia.ahlandcall.util.DateTimeFormatter;
 import com.mellelia.ahlandcall.obj.Msg;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class MessageNotifier {
@@ -46,6 +53,19 @@
      * class must first be loaded on a thread that has one, such as the main thread.
      */
     static Handler handler = new PlayerHandler();
+    /**
+     * The notification icons, indexed by the value of AppUtils.getMessagePage.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.icon0, R.drawable.icon1, R.drawable.icon2, R.drawable.icon3,
+            R.drawable.icon4, R.drawable.icon5, R.drawable.icon6, R.drawable.icon7,
+            R.drawable.icon8, R.drawable.icon9, R.drawable.icon10, R.drawable.icon11
+    };
+    /**
+     * A picture is sampled down until its longer side is at most this many pixels, because the
+     * bitmap is handed to the notification service along with the notification.
+     */
+    private static final int PICTURE_MAX_SIDE = 600;
 
     /**
      * Preconditions: getFileUri() must not be null, since equals is called on it, and for type 1
@@ -62,9 +82,8 @@
         if(messageObj.getExpireTime()==0)
             messageObj.setExpireTime(System.currentTimeMillis());
         Log.e("insertMe.sendOrReceive", messageObj.getExpireTime() + "..." + messageObj.getMsgType() + "..." + messageObj.toMailJson());
-        // A file URI that is empty, or is the text "null" in any letter case, selects the plain
-        // SMS path.
-        if (!messageObj.getFileUri().equals("") && !messageObj.getFileUri().equalsIgnoreCase("null")) {
+        // A message without a file takes the plain SMS path.
+        if (hasFile(messageObj)) {
             try {
                 boolean sendSuccess = MmsInserter.insertMms(context, Uri.parse(messageObj.getFileUri()),
                         messageObj.getNumber(), messageObj.getMessage(), messageObj.getSubject(),
@@ -119,56 +138,11 @@
             builder.setAutoCancel(true);
             builder.setOngoing(true);
             // The icon follows AppUtils.getMessagePage, which is covered for values 0 to 11; any
-            // other value sets neither a small nor a large icon.
-            switch (AppUtils.getMessagePage(context)) {
-                case 0:
-                    builder.setSmallIcon(R.drawable.icon0);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon0));
-                    break;
-                case 1:
-                    builder.setSmallIcon(R.drawable.icon1);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon1));
-                    break;
-                case 2:
-                    builder.setSmallIcon(R.drawable.icon2);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon2));
-                    break;
-                case 3:
-                    builder.setSmallIcon(R.drawable.icon3);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon3));
-                    break;
-                case 4:
-                    builder.setSmallIcon(R.drawable.icon4);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon4));
-                    break;
-                case 5:
-                    builder.setSmallIcon(R.drawable.icon5);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5));
-                    break;
-                case 6:
-                    builder.setSmallIcon(R.drawable.icon6);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon6));
-                    break;
-                case 7:
-                    builder.setSmallIcon(R.drawable.icon7);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon7));
-                    break;
-                case 8:
-                    builder.setSmallIcon(R.drawable.icon8);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon8));
-                    break;
-                case 9:
-                    builder.setSmallIcon(R.drawable.icon9);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon9));
-                    break;
-                case 10:
-                    builder.setSmallIcon(R.drawable.icon10);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon10));
-                    break;
-                case 11:
-                    builder.setSmallIcon(R.drawable.icon11);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon11));
-                    break;
+            // other value gives 0 here, and no app icon is set.
+            int page = AppUtils.getMessagePage(context);
+            int icon = page >= 0 && page < PAGE_ICONS.length ? PAGE_ICONS[page] : 0;
+            if (icon != 0) {
+                builder.setSmallIcon(icon);
             }
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrator pattern values alternate between off and on times: wait 100 ms, vibrate 10
@@ -180,6 +154,11 @@
             builder.setTicker(messageObj.getName().equals("") ? messageObj.getNumber() + ":" + messageObj.getMessage() : messageObj.getName());
             builder.setContentTitle(messageObj.getName().equals("") ? messageObj.getNumber() : messageObj.getName());
             builder.setContentText(messageObj.getMessage());
+            // The picture is decoded only now, so that the vibration does not wait for it.
+            Bitmap picture = hasFile(messageObj)
+                    ? decodePicture(context, Uri.parse(messageObj.getFileUri())) : null;
+            setLargeIcon(context, builder, picture, icon);
+            setExpandedContent(builder, picture, messageObj.getMessage());
 
             Uri notUri = Uri.withAppendedPath(Uri.parse("content://mms-sms/"), "conversations");
             Intent notIntent = new Intent("android.intent.action.MAIN", notUri);
@@ -219,6 +198,89 @@
     }
 
     /**
+     * A file URI that is empty, or is the text "null" in any letter case, means there is no file.
+     */
+    private static boolean hasFile(Msg messageObj) {
+        return !messageObj.getFileUri().equals("") && !messageObj.getFileUri().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Uses a centre crop of the picture when there is one, and otherwise the app icon. An icon of
+     * 0 means there is no app icon to fall back to.
+     */
+    private static void setLargeIcon(Context context, NotificationCompat.Builder builder, Bitmap picture, int icon) {
+        if (picture != null) {
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            builder.setLargeIcon(ThumbnailUtils.extractThumbnail(picture, width, height));
+        } else if (icon != 0) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+        }
+    }
+
+    /**
+     * Expands to the picture with the text below it, or to the full text when there is no
+     * picture. With neither, the notification gets no expanded form.
+     */
+    private static void setExpandedContent(NotificationCompat.Builder builder, Bitmap picture, String text) {
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            if (!TextUtils.isEmpty(text)) {
+                style.setSummaryText(text);
+            }
+            builder.setStyle(style);
+        } else if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
+     * Returns null when the file is not a picture or cannot be read, so that the notification is
+     * still posted without it.
+     */
+    private static Bitmap decodePicture(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            // Other kinds of file, such as sound, leave no usable size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // For example, 4000 x 3000 gives a sample size of 8 and a 500 x 375 bitmap.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > PICTURE_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inJustDecodeBounds = false;
+            return decodeStream(context, uri, options);
+        } catch (Exception e) {
+            Analytics.sendException(context, "MessageNotifier/decodePicture", e, false);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URI anew on each call, since a stream may not be rewound after the bounds are read.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Stops and releases the player only while it is playing. Any exception, such as the
      * IllegalStateException from isPlaying on an already released player, is printed and ignored.
      */
